The streaming quality dialog commits every tap at once: picking a row stores it, uploads the whole settings object, and changes the label before the user confirms anything. Browsing the options sends several uploads, and closing the dialog cannot undo a choice. The download directory dialog waits for OK, but it has no way to back out either. Both pickers should offer a Cancel button that leaves the stored settings untouched. The quality picker should work like the directory picker: nothing is saved or uploaded until OK is pressed, and then only once.

Today the quality dialog is built with an item listener that calls onQualityChanged for every tap. That method writes the tapped position straight into settings through setStreamingQuality, calls saveSettings, and refreshes qualityValueText. Because saveSettings stores the JSON under "Settings" and, when a "Token" is present, enqueues an updateDeviceSettings call, each tap becomes a persisted change and a server request. The OK handler, onQualityConfirmed, then saves and uploads the same state again. A user who only wants to compare the labels leaves a trail of uploads, and there is no moment at which the choice could still be dropped.

The directory dialog already works the way the quality dialog should. It passes a null item listener, so taps only move the check mark, and onDownloadDirectorySelected reads getCheckedItemPosition when OK is pressed. Its one gap is the missing negative button. The only ways out without committing are the back key and an outside touch, and nothing on screen tells the user that either is safe.

I want the two dialogs to behave the same way. The checked row is applied only on OK, and a Cancel button closes the dialog without touching settings. The quality picker should save and upload once per confirmed choice.

For the quality dialog I could copy the directory approach exactly: pass null as the item listener and read the list view's checked position in onQualityConfirmed. I prefer to keep onQualityChanged as the item listener and reduce it to remembering the tapped position in a new field, selectedQuality. The tapped index is then an explicit value instead of something recovered by casting the dialog to AlertDialog. The existing handler shape also stays as it is, so the only thing that changes is where the value takes effect. showQualityDialog sets selectedQuality from settings.getStreamingQuality() before building the dialog and passes the same value as the pre-checked item. An OK with no taps therefore writes back the current quality instead of a stale value left by an earlier dialog.

onQualityConfirmed takes over what onQualityChanged used to do. It calls setStreamingQuality(selectedQuality), then saveSettings, then sets the label from qualityOptions[settings.getStreamingQuality()] and dismisses. The comment saying the tapped position is stored as the quality value itself, so the array order must match the quality values, moves with the code into onQualityConfirmed. Its claim that taps save before OK is pressed becomes false, so I reword it to say the choice is saved and uploaded once, on OK.

Both dialogs need Cancel, so I add one small handler, onDialogCancelled, with the same DialogInterface and int signature as the other button handlers, and wire it in with setNegativeButton(android.R.string.cancel, ...). It only dismisses. It does not call saveSettings, so no JSON is written and no call is enqueued. The directory dialog's null item listener means settings was never touched there, so dismissing is all Cancel has to do. For the quality dialog the same holds now that taps only update selectedQuality.

Take an example where the stored quality is 2 and a token is stored. The user taps row 0, then row 1, then closes the dialog with the back key. Today settings ends at quality 1, "Settings" has been written twice, two uploads have been enqueued, and the label shows qualityOptions[1]. With the new lines settings stays at quality 2, nothing is written or uploaded, and the label still shows qualityOptions[2]. Pressing Cancel gives the same result. In a second example the user taps row 0 and presses OK. Today that means one save and upload on the tap and another on OK. With the new lines it is a single save and upload with quality 0, and the label shows qualityOptions[0].

There is one behavioural difference callers of the UI will notice. Dismissing the quality dialog with back or an outside touch used to keep the last tapped value, and now it keeps the previous value. That is what the request asks for, and it matches how the directory dialog already treats those dismissals. Rotating while the dialog is open discards the AlertDialog, and selectedQuality is reset the next time the dialog opens, so the field cannot carry a value between dialogs. Nothing changes in the stored format or the request body. saveSettings still serializes the same DeviceSetting and still copies every switch first, and the key names stay the same. The out-of-range risk in indexing qualityOptions is no worse than before, because selectedQuality can only be a position the dialog itself reported or the stored value that was already being used as an index.

The class header comment says quality and directory are chosen in single-choice dialogs, and the comment in showQualityDialog contrasts it with the directory dialog because taps apply immediately. Both have to be rewritten: the header to say the dialogs apply the checked item on OK and change nothing on Cancel, and the dialog comment to describe the shared behaviour. The directory dialog's comment about the null item listener also gains a clause about Cancel.

A test should open the quality dialog, tap a different row, press Cancel, and assert three things: the "Settings" preference is unchanged, no update call was enqueued, and the label text is unchanged. A second test should tap a row and press OK, then assert that the stored JSON carries the new streamingQuality and that exactly one update call was made. A third should open the directory dialog, move the check mark, press Cancel, and check that getDownloadDirectory and the directory label are unchanged.

@@ -3,8 +3,9 @@
  * every change back. Switch toggles and dialog choices all go through saveSettings. It copies
  * every switch into the shared DeviceSetting, stores the JSON under "Settings" and, when a "Token"
  * is stored, uploads the settings to the server. Quality and download directory are chosen in
- * single-choice dialogs, and below Android Q the directory dialog is reached through a storage
- * permission check. Only the most recent upload is kept for cancellation in onDestroy.
+ * single-choice dialogs that apply the checked item only on OK and change nothing on Cancel, and
+ * below Android Q the directory dialog is reached through a storage permission check. Only the
+ * most recent upload is kept for cancellation in onDestroy.
  */
 package com.lormelor.android.ui;
 
@@ -77,6 +78,11 @@
    * array's bounds.
    */
   String[] qualityOptions = null;
+  /**
+   * Quality position checked in the open quality dialog; it is reset each time the dialog opens and
+   * applied to settings only when OK is pressed.
+   */
+  private int selectedQuality;
 
   /**
    * Requests the storage write permission if it is missing, otherwise shows the download directory dialog
@@ -155,23 +161,33 @@
    * @param which  the selected item
    */
   private void onQualityChanged(DialogInterface dialog, int which) {
+    // Only remembers the tapped position; nothing is stored or uploaded until OK is pressed, so
+    // Cancel can still leave the current quality untouched.
+    selectedQuality = which;
+  }
+
+  /**
+   * Handles the OK click of the quality selection dialog
+   *
+   * @param dialog the dialog
+   */
+  private void onQualityConfirmed(DialogInterface dialog, int which) {
     // The tapped position is stored as the quality value itself, so the array order must match the
-    // quality values; each tap saves and uploads at once, before OK is pressed.
-    settings.setStreamingQuality(which);
+    // quality values; the choice is saved and uploaded once, here.
+    settings.setStreamingQuality(selectedQuality);
     saveSettings();
     qualityValueText.setText(qualityOptions[settings.getStreamingQuality()]);
-  }
-
-  /**
-   * Handles the OK click of the quality selection dialog
+
+    dialog.dismiss();
+  }
+
+  /**
+   * Handles the Cancel click of the quality and download directory selection dialogs
    *
    * @param dialog the dialog
    */
-  private void onQualityConfirmed(DialogInterface dialog, int which) {
-    // Saves once more on OK and refreshes the label from the stored value.
-    saveSettings();
-    qualityValueText.setText(qualityOptions[settings.getStreamingQuality()]);
-
+  private void onDialogCancelled(DialogInterface dialog, int which) {
+    // Closes the dialog without touching settings, so nothing is saved or uploaded.
     dialog.dismiss();
   }
 
@@ -197,11 +213,12 @@
     int checked = settings.getDownloadDirectory() == StoragePaths.EXTERNAL ? 1 : 0;
 
     // The null item listener means taps only move the check mark; the choice is applied when OK is
-    // pressed.
+    // pressed, and Cancel closes the dialog with the stored directory unchanged.
     new AlertDialog.Builder(requireContext())
       .setSingleChoiceItems(options, checked, null)
       .setTitle(getString(R.string.download_directory_title))
       .setPositiveButton(android.R.string.ok, (dialog, which) -> onDownloadDirectorySelected(dialog, which))
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDialogCancelled(dialog, which))
       .show();
   }
 
@@ -209,11 +226,15 @@
    * Shows the streaming quality selection dialog
    */
   private void showQualityDialog() {
-    // Unlike the directory dialog, taps here apply immediately through onQualityChanged.
+    // Like the directory dialog, taps only move the check mark and are remembered in
+    // selectedQuality; OK applies the choice and Cancel drops it.
+    selectedQuality = settings.getStreamingQuality();
+
     new AlertDialog.Builder(requireContext())
       .setTitle(R.string.user_settings_streaming_quality_title)
-      .setSingleChoiceItems(qualityOptions, settings.getStreamingQuality(), (dialog, which) -> onQualityChanged(dialog, which))
+      .setSingleChoiceItems(qualityOptions, selectedQuality, (dialog, which) -> onQualityChanged(dialog, which))
       .setPositiveButton(android.R.string.ok, (dialog, which) -> onQualityConfirmed(dialog, which))
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDialogCancelled(dialog, which))
       .show();
   }
 
